When a material entry is misnamed or two entries end up with the same id, class loading fails with an error that names only the raw id. It does not say whether the clash came from a block, a block item, a dial, a generated weapon or the jitte, or what already holds that id. Dial and weapon ids are built from enum fields, so such clashes are easy to introduce. Calling register(IEventBus) a second time also fails with a generic message.

Wanted: errors that name the offending entry, its origin and the earlier owner, and a clear error for a repeated register call.

Materials queues every block and item of the "onepiece" namespace while its static fields initialise. The helpers block(...), item(...) and weapon(...) hand ids straight to BLOCKS and ITEMS. A few entries skip the helpers and call BLOCKS.register or ITEMS.register directly: REFORMING_WAPOMETAL, MILKY_ROAD, EISEN_CLOUD and the seastone jitte. No id is checked before it is queued. The file itself does not detect a collision between two entries or an id with illegal characters. It relies on whatever the deferred register does when it meets such an id.

As far as I know, the deferred register rejects a repeated name with a bare duplicate-registration message that carries only the name. An illegal path probably fails inside resource location parsing, with a message that names the full location and nothing else. Either exception is thrown during class initialisation, so the game sees an ExceptionInInitializerError whose cause names only a string. For hand-written ids that is tolerable, because the string can be searched for in the source. Two kinds of id here are built, though. The dial loop builds t.id + "_dial" for every DialItem.Type. weapon(...) builds metal.id + "_" + kind.id for every metal and kind pair. If an enum gains a constant whose id clashes with an existing item, or carries an uppercase letter, the message points at a string that appears nowhere in this file. Blocks and items also share one namespace on purpose. So a new block whose id matches an existing plain item, such as a block called "seastone", clashes on the block item while the block itself registers fine. That is confusing to trace.

What I want is a single choke point that every block and item id passes through before it is queued. It should know what is claiming the id, so that a failure can name the new entry, what kind of entry it is, and what already owns the id. I'll keep two LinkedHashMaps, BLOCK_IDS and ITEM_IDS, mapping id to a short owner description. They must be separate maps because block(...) deliberately uses the same id for the block and its block item. A single shared map would reject every block. A private claim(...) helper validates the path with ResourceLocation.isValidPath, does putIfAbsent, and throws IllegalStateException with both owners if the id was taken. It returns the id, so call sites can use it inline.

I considered catching the deferred register's exceptions and rethrowing them with context. That would depend on the exception types and message shapes of the library, and it still could not name the earlier owner, because the register does not expose who claimed a name. Keeping my own map costs very little, since there are a few dozen entries. It also gives the "already taken by" half of the message for free. Validating the path myself, rather than waiting for the resource location to fail, lets the message say which dial type or which metal and kind produced the bad id.

The maps carry the same ordering hazard as TAB. They are read by the helpers during static initialisation, so they have to be declared above the first block(...) field. I'll put them right after WEAPONS and say so in their comment, matching the existing warning on TAB.

Every path that queues a block or item has to go through claim, or the check has holes. block(...) claims the id in both maps, with owners "block <id>" and "block item of <id>". Both item overloads claim in ITEM_IDS. I'm adding a three-argument item(id, owner, supplier) so the dial loop can pass "dial for DialItem.Type.<NAME>" as the owner, and the existing supplier overload delegates to it with "item <id>". The overloads differ in arity, so the dial loop's cast to Supplier<DialItem> stays unambiguous. weapon(...) claims with owner "weapon <METAL> x <KIND>", built from the enum names. The three direct BLOCKS.register calls move to a small blockOnly(...) helper. It claims only in BLOCK_IDS and queues the block, still without an item and without touching TAB, so those blocks stay out of TAB as before. The jitte's id goes through claim first, and ITEMS.register is still called directly with Seastone.JitteItem::new, so the jitte stays out of TAB and is still added to WEAPONS.

Take a concrete case. Someone adds block("seastone", ...) next to the existing seastone item. Today the block registers, and the block item fails with a message that probably reads like a duplicate registration of "seastone", with nothing about the block. With the new lines, the block claim succeeds and the item claim fails with: Materials: item id "onepiece:seastone" for block item of seastone is already taken by item seastone. Both sides are named.

A second case is a new dial type whose id is "Breath". Today the resource location for "onepiece:Breath_dial" is probably rejected for its uppercase character, with no hint that a DialItem.Type is the source. With the change, claim fails first. Its message says the item id "Breath_dial" for dial for DialItem.Type.BREATH is not a valid path and lists the allowed characters. Likewise, if a future metal had id "seastone" and a kind had id "jitte", weapon(...) would claim "seastone_jitte" first. The jitte's own claim later in the static block would then report that the id is already taken by that weapon, rather than a bare duplicate.

All of these failures still happen during class initialisation, so they still surface as an ExceptionInInitializerError. The difference is that its cause now carries the context. For entries that are valid today, nothing changes: the same ids are queued in the same order, TAB and WEAPONS receive the same holders in the same order, and every public field keeps its type. Callers that do Materials.ISLAND_CLOUD.get() or iterate TAB see exactly what they see now. The maps are private and only grow during class loading.

register(IEventBus) is the other weak spot. A second call would probably fail inside the first DeferredRegister.register(bus) with a generic message about attaching to more than one event bus, and it would not say that the mistake is calling Materials.register twice. I'll add a private static boolean that register sets on entry, and throw an IllegalStateException naming the method if it is already set. The check runs before any register is attached, so the first call behaves exactly as today. The flag needs no initialiser, and since it is only touched from register() its declaration position does not matter. I'll still keep it beside the maps. The javadoc that says "Call once" gains a sentence saying a repeated call fails.

I'm not changing the entity type or the loot modifier registration. They live in their own registries, so the entity id "dyna_stone_vial" legitimately matches the vial item's id. Claiming them in ITEM_IDS would be wrong, and no built id reaches them.

A test should pin down several things. Loading the class still succeeds and the existing holders resolve, which the current block and item tests already exercise. TAB has the same size and order as before, so the helpers were not double-adding. The jitte is in WEAPONS and not in TAB. Testing a collision directly is awkward because class initialisation runs once. A reflective call to the private claim on a fresh map is probably the least intrusive way to check that a duplicate yields both owners in the message, and that an uppercase id is rejected.

@@ -12,10 +12,13 @@
 import com.mojang.serialization.MapCodec;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.valueproviders.UniformInt;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.EntityType;
@@ -69,6 +72,20 @@
     public static final List<DeferredItem<? extends Item>> WEAPONS = new ArrayList<>();
 
     /**
+     * Every id claimed so far, mapped to a short description of what claimed it, so a collision
+     * can name both sides. Blocks and items are tracked apart because a block and its own block
+     * item deliberately share one id. Like TAB, these must stay declared above the first
+     * block(...) or item(...) field, since the helpers read them during class loading.
+     */
+    private static final Map<String, String> BLOCK_IDS = new LinkedHashMap<>();
+    private static final Map<String, String> ITEM_IDS = new LinkedHashMap<>();
+
+    /**
+     * Set by the first register(IEventBus) call so that a second call fails with a clear message.
+     */
+    private static boolean registered;
+
+    /**
      * Static holder only; never instantiated.
      */
     private Materials() {}
@@ -103,26 +120,66 @@
             .strength(hardness, resistance).requiresCorrectToolForDrops().sound(SoundType.METAL);
     }
 
+    /**
+     * Reserves an id in one of the two id maps before anything is queued. Fails with an
+     * IllegalStateException naming the id, the new owner and, on a clash, the earlier owner, so
+     * the problem is traced to its source instead of surfacing as a bare registry error.
+     */
+    private static String claim(Map<String, String> ids, String kind, String id, String owner) {
+        if (!ResourceLocation.isValidPath(id)) {
+            throw new IllegalStateException("Materials: " + kind + " id \"" + id + "\" for " + owner
+                + " is not a valid path; use only a-z, 0-9, '/', '.', '_' and '-'");
+        }
+        String previous = ids.putIfAbsent(id, owner);
+        if (previous != null) {
+            throw new IllegalStateException("Materials: " + kind + " id \"onepiece:" + id + "\" for " + owner
+                + " is already taken by " + previous);
+        }
+        return id;
+    }
+
     /** Every block worth keeping also has an item form, cataloged in the Onepiece tab. */
     private static <B extends Block> DeferredBlock<B> block(String id, java.util.function.Supplier<B> block) {
+        // The id is claimed for both the block and its block item before anything is queued.
         // The block is queued first and then a plain BlockItem under the same id is queued from
         // its holder. Only that item holder goes into TAB; the block holder is what callers keep.
+        claim(BLOCK_IDS, "block", id, "block " + id);
+        claim(ITEM_IDS, "item", id, "block item of " + id);
         DeferredBlock<B> b = BLOCKS.register(id, block);
         TAB.add(ITEMS.registerSimpleBlockItem(b));
         return b;
     }
 
     /**
+     * For blocks with no item form: the id is claimed among blocks only, and nothing is added to
+     * TAB.
+     */
+    private static <B extends Block> DeferredBlock<B> blockOnly(String id, java.util.function.Supplier<B> block) {
+        claim(BLOCK_IDS, "block", id, "item-less block " + id);
+        return BLOCKS.register(id, block);
+    }
+
+    /**
      * For items without a custom class; NeoForge builds a plain Item from these properties at
      * registration time.
      */
     private static DeferredItem<Item> item(String id, Item.Properties props) {
+        claim(ITEM_IDS, "item", id, "item " + id);
         DeferredItem<Item> i = ITEMS.registerSimpleItem(id, props);
         TAB.add(i);
         return i;
     }
 
     private static <I extends Item> DeferredItem<I> item(String id, java.util.function.Supplier<I> item) {
+        return item(id, "item " + id, item);
+    }
+
+    /**
+     * Same as the supplier overload, but with a caller-given owner description for error
+     * messages, used where the id is built rather than written out.
+     */
+    private static <I extends Item> DeferredItem<I> item(String id, String owner, java.util.function.Supplier<I> item) {
+        claim(ITEM_IDS, "item", id, owner);
         DeferredItem<I> i = ITEMS.register(id, item);
         TAB.add(i);
         return i;
@@ -131,9 +188,12 @@
     /**
      * The id joins metal and shape ids, so LIQUOR_IRON with KATANA becomes "liquor_iron_katana".
      * The lambda captures both enums, and the item is only constructed when the registry fires.
+     * A clash or an invalid joined id names the metal and kind that produced it.
      */
     private static DeferredItem<MetalWeaponItem> weapon(MetalWeaponItem.Metal metal, MetalWeaponItem.Kind kind) {
-        DeferredItem<MetalWeaponItem> i = ITEMS.register(metal.id + "_" + kind.id, () -> new MetalWeaponItem(metal, kind));
+        String id = claim(ITEM_IDS, "item", metal.id + "_" + kind.id,
+            "weapon " + metal.name() + " x " + kind.name());
+        DeferredItem<MetalWeaponItem> i = ITEMS.register(id, () -> new MetalWeaponItem(metal, kind));
         WEAPONS.add(i);
         return i;
     }
@@ -191,7 +251,7 @@
      * TAB. Hardness -1 makes it unbreakable by mining, noLootTable means it drops nothing, and
      * PushReaction.BLOCK stops pistons from moving it.
      */
-    public static final DeferredBlock<MaterialBlocks.Reforming> REFORMING_WAPOMETAL = BLOCKS.register("reforming_wapometal",
+    public static final DeferredBlock<MaterialBlocks.Reforming> REFORMING_WAPOMETAL = blockOnly("reforming_wapometal",
         () -> new MaterialBlocks.Reforming(BlockBehaviour.Properties.of()
             .strength(-1.0F, 3_600_000.0F).noCollission().noOcclusion().noLootTable()
             .pushReaction(PushReaction.BLOCK)));
@@ -220,14 +280,14 @@
      * it yields nothing. The second constructor argument is 20 * 60 = 1200, whose use lies in
      * FadingCloud.
      */
-    public static final DeferredBlock<MaterialBlocks.FadingCloud> MILKY_ROAD = BLOCKS.register("milky_road",
+    public static final DeferredBlock<MaterialBlocks.FadingCloud> MILKY_ROAD = blockOnly("milky_road",
         () -> new MaterialBlocks.FadingCloud(BlockBehaviour.Properties.of().mapColor(MapColor.SNOW)
             .strength(0.5F).sound(SoundType.WOOL).noLootTable().noOcclusion(), 20 * 60));
     /**
      * Same pattern as the milky road, but hardness 50 and resistance 1200, with 30 * 20 = 600 as
      * the FadingCloud argument.
      */
-    public static final DeferredBlock<MaterialBlocks.FadingCloud> EISEN_CLOUD = BLOCKS.register("eisen_cloud",
+    public static final DeferredBlock<MaterialBlocks.FadingCloud> EISEN_CLOUD = blockOnly("eisen_cloud",
         () -> new MaterialBlocks.FadingCloud(BlockBehaviour.Properties.of().mapColor(MapColor.METAL)
             .strength(50.0F, 1200.0F).sound(SoundType.WOOL).noLootTable().noOcclusion(), 30 * 20));
 
@@ -328,8 +388,10 @@
     static {
         // One dial per enum constant, with the id built as "<type id>_dial". Each dial goes
         // through item(...), so it lands in both TAB and DIALS.
+        // A clash or an invalid id names the dial type that produced it.
         for (DialItem.Type t : DialItem.Type.values()) {
-            DIALS.add(item(t.id + "_dial", (java.util.function.Supplier<DialItem>) () -> new DialItem(t)));
+            DIALS.add(item(t.id + "_dial", "dial for DialItem.Type." + t.name(),
+                (java.util.function.Supplier<DialItem>) () -> new DialItem(t)));
         }
         // Registers the full cross product of metals and shapes; with the 2 metals and 4 kinds
         // declared in MetalWeaponItem that is 8 items, all in WEAPONS.
@@ -338,7 +400,8 @@
         }
         // Uses ITEMS.register directly rather than item(...), so the jitte is added to WEAPONS on
         // the next line but never to TAB.
-        SEASTONE_JITTE = ITEMS.register("seastone_jitte", Seastone.JitteItem::new);
+        String jitteId = claim(ITEM_IDS, "item", "seastone_jitte", "seastone jitte");
+        SEASTONE_JITTE = ITEMS.register(jitteId, Seastone.JitteItem::new);
         WEAPONS.add(SEASTONE_JITTE);
 
 
@@ -354,9 +417,15 @@
     /**
      * Call once with the mod event bus during mod construction. Touching any field first forces
      * the class to load, so every entry above is already queued when the five registers attach.
-     * The Seastone, DynaStone and DialItem hooks run after the attachment.
+     * The Seastone, DynaStone and DialItem hooks run after the attachment. A second call fails
+     * with an IllegalStateException before anything is attached again.
      */
     public static void register(IEventBus modEventBus) {
+        if (registered) {
+            throw new IllegalStateException("Materials.register(IEventBus) called twice; the onepiece"
+                + " registers and the Seastone, DynaStone and DialItem hooks may only be attached once");
+        }
+        registered = true;
         BLOCKS.register(modEventBus);
         ITEMS.register(modEventBus);
         ENTITIES.register(modEventBus);
